Repeated outline updates on the navigation view keep growing its outline. When one side has square corners, updateOutline widens the shared bounds in place to hide that side. Every later update starts from the already widened bounds, so it pushes the edge further out and measures the corner sizes against the wrong rectangle. The outline provider also truncates the float edges toward zero, which can pull a widened edge back into the shape. The outline should come out the same however often it is recomputed, bounds should keep the view's real edges, and the clip rectangle should always cover the shape.

Today updateOutline decides whether one rounded rectangle can stand in for the NavigationView's shape. The first route is shape.isRoundRect(bounds). The second route needs roundedAllowed and four RoundedCorner corners. If two corners on one side measure 0 and the two opposite corners are equal, the square side is pushed out by that radius so the single round rect only shows the rounded side. The push is written straight into the inherited bounds: bounds.left -= rightTop and its three siblings. The comment on that branch says so plainly: the moved edge stays in the field after the call.

That is the cause of the problem. Take a shape whose left corners are 0 and right corners are 12, over bounds from 0 to 200 horizontally. The first updateOutline gives bounds.left = -12 and cornerRadius = 12, which is the intended result. Nothing in the method restores the edge. A second call, triggered by a clip toggle or a shape change, starts from -12. It finds the left corners still 0 and pushes again to -24, then -36, and so on.

Unless the base class happens to recompute bounds before every call, each update makes the outline wider. I would rather not rely on that, and the comment suggests nobody does. There is a second effect. Every corner size is read as getSize(bounds), so any size that depends on the rectangle is measured against the distorted one. isRoundRect(bounds) is also asked about a rectangle that is no longer the view.

The fix I want keeps bounds as the view's real edges and gives the outline its own rectangle. I am adding a private final RectF outlineRect. At the start of each updateOutline it is set from bounds.left, top, right and bottom. The four pushes then modify outlineRect instead of bounds. Because the copy is refreshed on every call, the second call in the example above again gives -12, not -24. All getSize and isRoundRect calls keep reading the untouched bounds. Using the four-float set rather than a copy constructor keeps this working whichever rectangle type bounds is. RectF needs an import from android.graphics, alongside Outline.

I considered another way: remember the original edge and put it back before returning. That would leave bounds unwidened between updateOutline and getOutline, and the provider reads the rectangle at exactly that moment. A separate rectangle that only the outline uses is simpler. It also means nothing else that reads bounds ever sees a widened value.

The provider changes with it. It now checks !outlineRect.isEmpty() and draws outlineRect instead of bounds. One consequence: before the first updateOutline the copy is empty, so the provider reports no outline rather than the raw bounds. updateOutline is probably invoked by the base class whenever bounds or the shape change, so the outline is filled before it matters. That call order still has to be checked, though.

While I am in the provider, I also fix the int conversion. Today (int) truncates toward zero. A pushed edge at -12.5 becomes -12, half a pixel inside the shape the push meant to hide, and a right edge of 100.6 becomes 100. I use Math.floor for left and top and Math.ceil for right and bottom, so the integer rectangle always contains the float one. In the same example, left -12.5 now gives -13 and right 100.6 gives 101. The radius stays a float as before. The only aim is that the clip never cuts into the visible shape.

The opening of updateOutline is hard to follow, so I am reworking it around the copy. It reads this.shape once into a local before anything else. It sets outlineRect, then derives cornerRadius from shape.topRightSize.getSize(bounds), or 0 without a shape. It computes cond as a non-empty bounds with a shape, and result as cond && shape.isRoundRect(bounds). The old code repeated the emptiness test, re-read this.shape, and had a branch that set result = true when it already was. It also called isRoundRect a second time only to confirm a rejection that result being false already proves. The second route is now entered with if (!result) and guarded by cond && roundedAllowed.

The inner chain of corner checks and the trailing else ladders keep their exact shape and indentation. The brace structure is unchanged: the old if (result) { … } else { … } becomes a single if (!result) { … }, which closes at the same place.

Cases to keep equal. With no shape, cornerRadius is 0 and result is false, as before. The old radius test used bounds != null, but an empty or null bounds failed at bounds.isEmpty() right after, so a null bounds still fails immediately. With an empty bounds, result is false and the provider sees an empty outlineRect, matching the old !bounds.isEmpty() guard.

When isRoundRect accepts the shape, outlineRect equals bounds and cornerRadius is the top-right size. That is the same rectangle as before, except for the outward rounding. When roundedAllowed is false, or a corner is not RoundedCorner, result stays false and the ladders still set it false. When all four sizes are 0, the first branch matches (0, 0, and 0 == 0), outlineRect.left moves by 0, and the radius is 0. That matches today's behaviour.

Order of branch evaluation is untouched, so a shape that matches two branches still takes the first. clipHandled, setClipToOutline(!shouldClip()) and the invalidate or invalidateOutline choice follow result exactly as before. shouldClip itself does not change.

Comments have to follow the change. The class header said updateOutline possibly widens the bounds. It now describes the copied outline rectangle, that bounds is never changed, and that the provider rounds edges outward. The example comment in the left branch now talks about outlineRect.left and explains that a second call pushes from the same place. The three short branch comments now name outlineRect's edge. The "Push the square side out of view" line now says it is the side of outlineRect. The provider's note about truncation is replaced by one about outward rounding. The new field gets a short doc explaining that it is refreshed from bounds on each update.

Callers see two differences. bounds is no longer modified by updateOutline, and the integer outline can be up to one pixel larger on each side. Both are what the task asks for. No public names change: clipHandled, cornerRadius, updateOutline and shouldClip keep their signatures, and outlineRect is private.

A test should call updateOutline twice on a shape with zero left sizes and right sizes of 12 over bounds 0..200. It should assert that bounds.left is still 0 after both calls, that cornerRadius is 12, and that the Outline produced by the provider has left -12 both times. A second case should give fractional bounds such as 0.4 to 100.6 with a plain round rect and check that the outline spans 0 to 101. A third should confirm that with roundedAllowed false and the same zero-left shape, clipHandled stays false and bounds is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tries to describe a NavigationView's shape as one rounded rectangle that the platform outline
- * can clip. updateOutline derives cornerRadius and possibly widens the bounds from the base
- * class's shape, then sets clipHandled. The provider installed by the constructor draws that
- * rectangle. Outline clipping is enabled only when clipHandled is true and clipEnabled is false;
+ * can clip. updateOutline derives cornerRadius from the base class's shape, copies bounds into a
+ * separate outline rectangle that it may widen on one side, and sets clipHandled; bounds itself
+ * is never changed. The provider installed by the constructor draws that rectangle with its edges
+ * rounded outward to whole pixels. Outline clipping is enabled only when clipHandled is true and
+ * clipEnabled is false;
  * in every other case the view is invalidated instead.
  */
 package app.ui.outline;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -23,6 +26,11 @@
      * is pushed out.
      */
     public float cornerRadius = 0.0f;
+    /**
+     * Rectangle given to setRoundRect. Each updateOutline copies bounds into it and may push one
+     * side out; bounds itself keeps the view's real edges.
+     */
+    private final RectF outlineRect = new RectF();
 
     public RoundedOutlineHelper(NavigationView navigationView) {
 
@@ -33,9 +41,10 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public final void getOutline(View view, Outline outline) {
-                if (shape != null && !bounds.isEmpty()) {
-                    // The bounds edges are truncated to int, while the radius stays a float.
-                    outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, cornerRadius);
+                if (shape != null && !outlineRect.isEmpty()) {
+                    // The edges are rounded outward to int so that the clip never cuts into the
+                    // shape; the radius stays a float.
+                    outline.setRoundRect((int) Math.floor(outlineRect.left), (int) Math.floor(outlineRect.top), (int) Math.ceil(outlineRect.right), (int) Math.ceil(outlineRect.bottom), cornerRadius);
                 }
             }
         });
@@ -43,34 +52,21 @@
 
     @Override
     public final void updateOutline(NavigationView view) {
-        float radius;
+        ShapeModel shape = this.shape;
+        // Every call starts again from the view's real edges: only outlineRect is widened, so
+        // bounds and the corner sizes measured against it stay the same however often this runs.
+        outlineRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         // Starts from the top-right corner size, which is the radius used when shape.isRoundRect
         // accepts the shape as it is.
-        if (shape != null && bounds != null) {
-            radius = shape.topRightSize.getSize(bounds);
-        } else {
-            radius = 0.0f;
-        }
+        cornerRadius = shape != null ? shape.topRightSize.getSize(bounds) : 0.0f;
 
-        cornerRadius = radius;
-        boolean result;
+        boolean cond = !bounds.isEmpty() && shape != null;
+        boolean result = cond && shape.isRoundRect(bounds);
 
-        boolean cond = !bounds.isEmpty();
-        ShapeModel shape = this.shape;
-        if (cond && shape != null) {
-            result = shape.isRoundRect(bounds);
-        } else {
-            result = false;
-        }
-
-        if (result) {
-            result = true;
-        } else {
-            cond = !bounds.isEmpty();
-            shape = this.shape;
-            // The second route needs roundedAllowed and a shape that isRoundRect rejects; all four
-            // corners must also be RoundedCorner.
-            if (cond && shape != null && roundedAllowed && !shape.isRoundRect(bounds)) {
+        if (!result) {
+            // The second route needs roundedAllowed and a shape that isRoundRect rejects, which
+            // result being false already says; all four corners must also be RoundedCorner.
+            if (cond && roundedAllowed) {
                 cond = shape.topLeftCorner instanceof RoundedCorner;
 
                 if (cond) {
@@ -80,28 +76,28 @@
                         float rightTop = shape.topRightSize.getSize(bounds);
                         float leftBottom = shape.bottomLeftSize.getSize(bounds);
                         float rightBottom = shape.bottomRightSize.getSize(bounds);
-                        // Push the square side out of view so that a single round rect covers the two rounded corners.
+                        // Push the square side of outlineRect out of view so that a single round rect covers the two rounded corners.
                         if (leftTop == 0.0f && leftBottom == 0.0f && rightTop == rightBottom) {
                             // Example: left corner sizes 0 and right corner sizes 12 move
-                            // bounds.left 12 further left, and the radius becomes 12. bounds is
-                            // changed in place, so the moved edge stays in the field after this
-                            // call.
-                            bounds.left -= rightTop;
+                            // outlineRect.left 12 further left, and the radius becomes 12. bounds
+                            // keeps its left edge, so a second call pushes from the same place
+                            // again instead of another 12 further.
+                            outlineRect.left -= rightTop;
                             result = true;
                             cornerRadius = rightTop;
                         } else if (leftTop == 0.0f && rightTop == 0.0f && leftBottom == rightBottom) {
-                            // Top corners square: the top edge moves up by the bottom radius.
-                            bounds.top -= leftBottom;
+                            // Top corners square: the top edge of outlineRect moves up by the bottom radius.
+                            outlineRect.top -= leftBottom;
                             result = true;
                             cornerRadius = leftBottom;
                         } else if (rightTop == 0.0f && rightBottom == 0.0f && leftTop == leftBottom) {
-                            // Right corners square: the right edge moves right by the left radius.
-                            bounds.right += leftTop;
+                            // Right corners square: the right edge of outlineRect moves right by the left radius.
+                            outlineRect.right += leftTop;
                             result = true;
                             cornerRadius = leftTop;
                         } else if (leftBottom == 0.0f && rightBottom == 0.0f && leftTop == rightTop) {
-                            // Bottom corners square: the bottom edge moves down by the top radius.
-                            bounds.bottom += leftTop;
+                            // Bottom corners square: the bottom edge of outlineRect moves down by the top radius.
+                            outlineRect.bottom += leftTop;
                             result = true;
                             cornerRadius = leftTop;
                         } else {
